When the service reports that a conference was created but the result carries no room id, we still go ahead and start the conference, with nothing valid to join. The user gets no create-failed message, and the pending create listener stays registered as if all were well. A success that names no room, whether the id is missing or blank or the first entry itself is absent, should end exactly like any other failed creation: same error toast, same listener cleanup, no conference started. Results with a real room id must keep starting as they do today.

The callback decides between failure and success by looking only at the outside of the result: the flag is false, the list is null, or the list has no entries. Anything else counts as success, and the room id is read from the first entry right inside the argument list of ConferenceManager.startConference. Nobody looks at that value before it is used, so the check answers "did something come back" when the question that matters is "do we have a room to start".

The class exists to start the conference in the room the service returned, so a result without a room is not a success in any useful sense. Take a call with the flag true and one entry whose room id is an empty string. Under the present condition the size is 1, the failure branch is skipped, and startConference receives "" as the room. The toast for yhc_str_create_fail never appears and createConfResultListener is not cleared here. What startConference then does with an empty room is probably some later, vaguer failure, and that still has to be checked; either way this is the last point where the cause is known.

I want the room id settled before the branch, with the branch depending on it. A small private helper, roomIdOf, takes the list and gives back the id, or null when there is no usable one. onResult asks it only when the flag is true, and a null answer leads into the existing failure branch. With the same empty-string entry, the helper returns null, the toast is shown, the listener is cleared and the method returns. With an entry whose id is "8001", the helper returns "8001" and startConference gets the same value in the same position as now.

The more obvious route is a second check after the first, with its own toast and its own listener cleanup. That would give two copies of the failure handling that have to stay in step, for a distinction the user never sees. Validating inside startConference is another option, but that method is static and probably serves other entry points with rules of their own, and it has no reason to know about this creation result. Keeping one failure branch here leaves the decision where the result arrives.

I also consider searching the list for the first entry that does have a room id. I decide against it. The present code takes the first entry as the created conference, and I have no ground for saying that a later one belongs to this request. Starting a different room under the captured name and members would be worse than reporting a failure, so only the first entry counts, as before.

There are a few edge cases. A blank id such as "  " is as useless as an empty one, so the test for emptiness is made on the trimmed value, but a usable id is passed on untouched, because rewriting what the service sent is not this class's business. A null first entry currently throws when getConfRoomId is called on it; it says just as little about a room, so it joins the failure path. The false flag, the null list and the empty list keep their present outcome, and when the flag is false the list is not examined at all.

The constructor that ConferenceManager calls is not involved, so nothing changes for the code that creates this callback. I take getConfRoomId to return a String, which its use as a room identifier suggests; that is worth confirming when compiling. The class comment and the two comments in onResult describe the old rule, so they have to be brought in line, otherwise they would claim that only a false flag, a null list or an empty list counts as a failed result.

Tests should pin down the boundary from both sides. A true flag with a first entry holding a null, empty or blank id, or with a null first entry, must show the failure toast, clear the listener and never reach startConference. A first entry without an id followed by one that has an id must also fail, which fixes the first-entry rule. A normal id must arrive in startConference unchanged, with no toast and the listener left alone.

@@ -1,6 +1,7 @@
 /*
  * Result listener for creating a conference. It holds the creation parameters captured at
  * construction and, on success, starts the conference in the room returned by the service.
+ * A success that names no room leaves nothing to start, so it is handled as a failed creation.
  */
 package app.core;
 
@@ -39,15 +40,16 @@
 
     @Override
     public void onResult(List list, boolean z) {
-        // A false flag, a null list or an empty result counts as failure: an error toast is shown
-        // and ConferenceService's createConfResultListener is cleared, which only this branch does
-        // in this class.
-        if (!z || list == null || list.size() <= 0) {
+        final String confRoomId = z ? roomIdOf(list) : null;
+        // A false flag or a result without a usable room id counts as failure: an error toast is
+        // shown and ConferenceService's createConfResultListener is cleared, which only this
+        // branch does in this class.
+        if (confRoomId == null) {
             ToastUtil2.showError(context.getString(R.string.yhc_str_create_fail), 0);
             ConferenceService.getInstance().createConfResultListener = null;
             return;
         }
-        // Only the first result's room id is used; everything else comes from the captured info,
+        // The room id is the one checked above; everything else comes from the captured info,
         // joinState, password and autoRecord, with the conference type converted by
         // toConfTypeCode.
         ConferenceManager.startConference(
@@ -57,7 +59,7 @@
                 this.joinState,
                 ConferenceManager.toConfTypeCode(  // 会议方式
                         this.info.getConfType()),
-                ((ConferenceInfo3) list.get(0)).getConfRoomId(),    // 会议 roomId
+                confRoomId,    // 会议 roomId
                 this.info.getDuration(),
                 this.info.getConfTopics(),
                 this.info.getConfFileIds(),
@@ -70,4 +72,24 @@
                 this.info,
                 this.autoRecord);
     }
+
+    /**
+     * Returns the room id of the created conference, or null when the result names no room.
+     * Only the first entry counts: a later one is not known to belong to this request.
+     */
+    private static String roomIdOf(List list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        final ConferenceInfo3 created = (ConferenceInfo3) list.get(0);
+        if (created == null) {
+            return null;
+        }
+        final String confRoomId = created.getConfRoomId();
+        // A blank id is as useless as a missing one; a usable id is handed on untouched.
+        if (confRoomId == null || confRoomId.trim().length() == 0) {
+            return null;
+        }
+        return confRoomId;
+    }
 }
